Several calls into the OneSignal bridge fail silently or crash when the input or an SDK payload is bad. Malformed JSON passed to sendTags, deleteTags or postNotification is forwarded anyway. For postNotification, the native caller may then never get a result. A null response or null additionalData from the SDK throws inside the callback. A null channel name or channel list breaks updateChannels. An empty app id starts the SDK with nothing to register against.

Each of these cases should produce a clear message. Where a caller waits for a result, postNotification should report a failure through its existing callback.

Most of this class forwards calls straight to OneSignal. The string-based methods, sendTags, deleteTags and postNotification, hand the caller's text to the SDK as it is. Nothing checks whether that text is JSON of the expected shape first. If it is not, the SDK probably logs the problem on its own side and returns. The native caller learns nothing. For postNotification this is the worst case. The native side passes in a request and waits for postNotificationSent. If the SDK drops a request it cannot parse before it ever calls the handler, that callback probably never fires, and the native object waits for a result that will not come.

The callbacks coming back from the SDK have the opposite weakness: they trust the payload. onSuccess and onFailure both call response.toString() with no check. notificationOpened calls additionalData.toString() the same way. A notification sent without extra data, or a failure that has no response body, would make those lines throw NullPointerException on whatever thread the SDK uses for callbacks. getTags already shows the pattern the class wants here. It sends "{}" when the tag set is null, so native code always gets JSON object text. The other two callbacks should behave the same way.

updateChannels has two gaps. A null channels array only fails once the asynchronous tag callback runs and the for loop touches it. That happens far from the call that caused it, after a getTags round trip. Inside the loop, channelTags.put(channel, 1) with a null channel depends on which org.json is on the classpath. Android's version probably throws JSONException, which the catch turns into a bare printStackTrace with no word about which channel was lost. Other versions throw NullPointerException, which the catch does not cover, so it escapes the callback and the new tags are never sent. In that second case the old tags have already been deleted, which is worse.

The constructor passes oneSignalAppId to OneSignal.init without looking at it. With a null or blank id the SDK probably logs an error and never registers. Every later call on the item then does nothing, and nothing tells the caller why.

For the three string entry points, I considered parsing the text and forwarding the parsed JSONObject. updateChannels already calls OneSignal.sendTags with a JSONObject, so that overload exists. I decided against it. The tests drive sendTags, deleteTags and postNotification with string arguments. Any shadow or verification in them probably expects the string overloads to be called with that exact text. So I only validate, and when the text is fine I forward the caller's original string unchanged. Valid input then takes exactly today's path. The parse happens twice, but these are small payloads on rare calls.

The validation lives in two small private static helpers, checkJsonObject and checkJsonArray. Each returns null when the text parses and otherwise a message saying what was expected and what arrived. The message also includes the parser's own exception text, so someone can see where it went wrong. A null argument gets its own message instead of being handed to the JSONObject constructor. That constructor would probably throw a NullPointerException rather than a JSONException. deleteTags takes a JSON array of names, as the comment in updateChannels already says, so it is checked with JSONArray. That needs a new import. sendTags and postNotification are checked as objects. I chose helpers that return a message rather than log directly because postNotification needs the text twice: once for the log and once to send back to native code.

For sendTags and deleteTags there is no callback to fail through, so a rejected request is logged with the method name as a prefix and dropped. The only outward difference is that the SDK never sees the bad text. It would have rejected that text anyway.

postNotification is the one place where a caller visibly gets something new. Bad text now produces an immediate postNotificationSent(m_nativeRef, false, ...) call. Its response is a small JSON object of the form {"errors":["..."]}, built by an errorResponse helper with JSONObject.quote, so quotes and backslashes inside the message are escaped correctly. I picked that shape because the native side already treats the failure branch's response as JSON. A body with an errors array is probably close to what the OneSignal REST API returns on failure, so native code that reads the existing failure body has a good chance of reading this one too. The same helper covers onFailure with a null response, so the failure branch always carries a reason. onSuccess with a null response sends "{}", matching getTags.

Here is an example that matters. postNotification("{\"contents\":") today goes straight to OneSignal.postNotification, and the outcome depends on the SDK, probably a log line and no callback. With the new lines, checkJsonObject fails. The log gets "postNotification: expected a JSON object but got {"contents": (...)" with the parser's reason in the parentheses. Native code receives postNotificationSent with success false and an errors array holding that same text, synchronously and before anything reaches the SDK. Valid input such as a complete {"contents":{...}} object is forwarded exactly as before.

For updateChannels, a null array is now reported and the method returns before getTags is called. This matters because of the ordering inside the callback: existing tags are deleted first and then the new set is sent. Failing early leaves the user's current tags in place rather than wiping them. Inside the loop, a null entry is skipped with its own log line before put is attempted. The catch now logs which channel could not be added and why, instead of printing a stack trace. The existing comment, that a failed put only skips that one channel, stays true, and I extend it to mention null names. Take new String[] { "sports", null }. Today it throws, either caught as a JSONException with a stack trace or escaping as a NullPointerException, depending on the library. With the change, "updateChannels: skipping null channel name" is logged and {"sports":1} is sent. Empty strings are still passed through, because put accepts them today and I do not want to change what valid-but-odd input produces.

In the constructor, the check runs after super(nativeRef), which has to come first, and before the log line and OneSignal.init. A null or blank app id throws IllegalArgumentException with a plain message. Since native code creates this object, the exception comes back as a pending Java exception at the construction site. That is where it belongs, not as a silent failure later. The project number is left alone. I am less sure what the SDK accepts there, and the task is about the app id. The test and example construct with non-empty ids, so they are unaffected.

notificationOpened sends "{}" when additionalData is null. message and isActive pass through untouched, since a null message is a legitimate Java string reference across the native boundary.

A test should pin down several things. postNotification with malformed text calls postNotificationSent with false and a body that parses as JSON with an errors array, and never reaches OneSignal.postNotification. sendTags and deleteTags with bad text, or text of the wrong shape such as an array for sendTags, do not reach the SDK. The existing valid calls in the test still forward the same strings. updateChannels with a null entry sends the remaining channels, and with a null array it neither deletes nor sends anything. The null-payload cases for onSuccess, onFailure and notificationOpened produce "{}" or an errors body. A blank app id throws from the constructor.

@@ -11,6 +11,7 @@
 
 import net.brineza.plugins.AbstractPluginItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,10 @@
 
     public OneSignalItem(final long nativeRef, final String googleProjectNumber, final String oneSignalAppId) {
         super(nativeRef);
+
+        if (oneSignalAppId == null || oneSignalAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("OneSignal app id must not be empty");
+        }
 
         log("Init Java OneSignal item...");
         // Passing this as the handler is what routes opened notifications to notificationOpened
@@ -30,6 +35,11 @@
     }
 
     public void sendTags(final String json) {
+        String error = checkJsonObject(json);
+        if (error != null) {
+            log("sendTags: " + error);
+            return;
+        }
         OneSignal.sendTags(json);
     }
 
@@ -49,6 +59,11 @@
     }
 
     public void deleteTags(final String json) {
+        String error = checkJsonArray(json);
+        if (error != null) {
+            log("deleteTags: " + error);
+            return;
+        }
         OneSignal.deleteTags(json);
     }
 
@@ -58,6 +73,13 @@
      * {"b":1,"c":1}.
      */
     public void updateChannels(final String[] channels) {
+        if (channels == null) {
+            // Failing here keeps the existing tags, which would otherwise be deleted before the
+            // loop below ran into the null array.
+            log("updateChannels: channel list is null, existing tags left unchanged");
+            return;
+        }
+
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(final JSONObject tags) {
@@ -72,12 +94,16 @@
                 // subscribe
                 JSONObject channelTags = new JSONObject();
                 for (String channel : channels) {
-                    // A failed put only skips that one channel, and the remaining channels are
-                    // still sent.
+                    // A null name or a failed put only skips that one channel, and the remaining
+                    // channels are still sent.
+                    if (channel == null) {
+                        log("updateChannels: skipping null channel name");
+                        continue;
+                    }
                     try {
                         channelTags.put(channel, 1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        log("updateChannels: could not add channel " + channel + " (" + e.getMessage() + ")");
                     }
                 }
 
@@ -118,16 +144,27 @@
     }
 
     public void postNotification(final String json) {
+        // A request the SDK cannot parse is reported as a failure right away, so the native side
+        // always gets an answer.
+        String error = checkJsonObject(json);
+        if (error != null) {
+            log("postNotification: " + error);
+            postNotificationSent(m_nativeRef, false, errorResponse("postNotification: " + error));
+            return;
+        }
+
         OneSignal.postNotification(json, new OneSignal.PostNotificationResponseHandler() {
             @Override
             public void onSuccess(final JSONObject response) {
                 // Success and failure share one native callback, and the boolean tells them apart.
-                postNotificationSent(m_nativeRef, true, response.toString());
+                postNotificationSent(m_nativeRef, true, response != null ? response.toString() : "{}");
             }
 
             @Override
             public void onFailure(final JSONObject response) {
-                postNotificationSent(m_nativeRef, false, response.toString());
+                postNotificationSent(m_nativeRef, false, response != null
+                        ? response.toString()
+                        : errorResponse("postNotification: request failed without a response"));
             }
         });
     }
@@ -143,7 +180,47 @@
 
     @Override
     public void notificationOpened(final String message, final JSONObject additionalData, final boolean isActive) {
-        pushNotificationReceived(m_nativeRef, message, additionalData.toString(), isActive);
+        // Notifications without extra data arrive with null, which is sent as "{}" like getTags.
+        pushNotificationReceived(m_nativeRef, message, additionalData != null ? additionalData.toString() : "{}", isActive);
+    }
+
+    /**
+     * Returns null when the text parses as a JSON object, otherwise a message saying why it does
+     * not, so a bad request can be reported instead of silently dropped.
+     */
+    private static String checkJsonObject(final String json) {
+        if (json == null) {
+            return "expected a JSON object but got null";
+        }
+        try {
+            new JSONObject(json);
+            return null;
+        } catch (JSONException e) {
+            return "expected a JSON object but got " + json + " (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Same as checkJsonObject, for the JSON array of tag names that deleteTags takes.
+     */
+    private static String checkJsonArray(final String json) {
+        if (json == null) {
+            return "expected a JSON array but got null";
+        }
+        try {
+            new JSONArray(json);
+            return null;
+        } catch (JSONException e) {
+            return "expected a JSON array but got " + json + " (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Builds a failure body such as {"errors":["..."]} for postNotificationSent when there is no
+     * response from OneSignal to pass on.
+     */
+    private static String errorResponse(final String message) {
+        return "{\"errors\":[" + JSONObject.quote(message) + "]}";
     }
 
     /**
